On the exam tab, picking an answer and then having the exam data refresh before pressing submit wipes the visible choice, although the question has not changed. The player has to notice this and pick again. Please keep the chosen option marked for as long as the same question is on display.

When a different question appears, or no exam is under way, nothing should be chosen, either on screen or in what the view reports as the selected option. Today the previous answer's position can linger there unseen, so a submit could send an answer nobody picked for that question.

The comment at the top of the class says the controller calls showExam on each "emd" change and reads the chosen option on submit. Between those two moments the player is thinking and tapping, and any further change redraws the tab. The redraw calls removeAllViews on rgOptions and then builds a fresh RadioButton for every option. None of the new buttons is ever checked, so the mark the player made is gone even when the question is exactly the one they were answering.

There is a second, quieter half to this. RadioGroup remembers the id of its checked button separately from its children, and removing the children does not reset that id. The new buttons reuse ids starting at 1, so the remembered id points at a new button that looks unchecked. What the player sees and what getSelectedOption returns therefore disagree after a redraw. Both halves come from the same gap: showExam never decides what should happen to the choice.

Take exam 2, question 3, with three options, and a player who taps the second one. Its id is 2, so getSelectedOption returns 1. Now the same data is shown again. Under the present lines three blank buttons appear while getSelectedOption still returns 1. With the new lines the question is recognised as the same, the value 1 is carried over, and the button with id 2 is checked again, so the screen and the returned value agree.

Now let question 4 arrive instead, also with three options. Today the buttons are blank but getSelectedOption still returns 1, left over from question 3, and a submit pressed at that point would probably send it as an answer to question 4. Tapping the second option makes it worse: the group first unchecks the button with its remembered id, which is the very button just tapped. With the new lines the question differs, the check is cleared, and getSelectedOption returns -1 until the player picks something.

The smallest conceivable fix is to call clearCheck before removing the buttons and stop there. That would make screen and value consistent, but it would still throw away the player's choice on every refresh, which is the part they notice. Keeping the old buttons in place when nothing changed is the other option. I prefer not to, because the method is built around redrawing everything, and skipping parts of the redraw would make its result harder to reason about. Carrying over a single integer keeps that shape intact.

The view therefore needs to know whether the question is the same one. The question number alone is not enough, since another exam can reach the same number, so I compare the exam number, the question number, the question text and the options together. I keep these four values in an Object array and compare with Arrays.deepEquals, which looks inside the nested options array and copes with a null text or null options. Matching options also guarantee that a kept index still has a button to go with it. If the model were to refill one options array in place, the stored reference would change along with it, but the number and the text would still tell the questions apart.

Order matters inside showExam. The selection has to be read before the group is touched, and the check has to be cleared before the buttons are removed, so that the group can still uncheck the button it remembers. Restoring comes last, once all the buttons are in the group, because check looks its target up by id. An idle exam stores null as the shown question, so an exam that starts afterwards begins blank even if its first question happens to match the last one displayed. The explicit test for null keeps two idle redraws in a row from counting as the same question.

Filling the group now has two steps, adding the buttons and marking the kept one, so I move it into a small private method beside getSelectedOption. That puts the conversion from index to id next to the conversion back. The ids, the option texts and the treatment of a null options array stay as they are. The public methods keep their signatures, and ExamJobTest, which waits for an ExamView to appear, is unaffected by that.

One consequence for the controller is worth checking. After a new question arrives, getSelectedOption can now return -1 where it used to return a leftover index. The method already returns -1 for a first question nobody has answered, so the submit listener probably handles that case, but I would confirm it. The class comment also needs correcting, because it says showExam does not depend on what was shown before, and that is no longer quite true.

A test should call showExam with an exam under way, check the second option, call showExam again with equal data, and expect getSelectedOption to be 1 and that button to be checked. It should then change the question number and expect -1 with no button checked, and tap the second option again to see it stay marked. A last case should show an idle exam after a choice and expect -1, then show the earlier question again and still expect -1.

@@ -1,8 +1,8 @@
 /*
  * A passive view: onFinishInflate looks up every widget and then creates ExamViewController. The
  * controller installs the button listeners, calls showExam on each "emd" change and reads the
- * chosen option on submit. showExam redraws the whole state each time, so it does not depend on
- * what was shown before.
+ * chosen option on submit. showExam redraws the whole state each time. The only thing it carries
+ * over from what was shown before is the chosen option, and only while the question is the same.
  */
 package com.pelmebex.sanguo.view.exam;
 
@@ -18,6 +18,8 @@
 import com.pelmebex.sanguo.model.exam.ExamModelData;
 import com.pelmebex.sanguo.view.GameViewBase;
 
+import java.util.Arrays;
+
 /**
  * The exam tab (layout exam): exam number, total and best score, progress, and while an exam is
  * under way the current question with one radio button per option.
@@ -32,6 +34,8 @@
 	private Button btnSubmit = null;
 	private Button btnReward = null;
 	private Button btnTop = null;
+	// The question now on screen, as describeQuestion gives it; null while no exam is under way.
+	private Object[] shownQuestion = null;
 
 	public ExamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,23 +71,22 @@
 		// The reward button shows only when getHasReward is exactly 1, whether or not an exam is
 		// under way.
 		btnReward.setVisibility(exam.getHasReward() == 1 ? View.VISIBLE : View.GONE);
+		// A redraw of the same question keeps the player's choice; a new question or an idle exam
+		// starts with none.
+		Object[] question = underWay ? describeQuestion(exam) : null;
+		boolean sameQuestion = question != null && Arrays.deepEquals(question, shownQuestion);
+		int selected = sameQuestion ? getSelectedOption() : -1;
+		shownQuestion = question;
 		// Old options are removed every time, so a new question never adds to the last one's
-		// buttons and an idle exam shows none.
+		// buttons and an idle exam shows none. The group remembers its checked id even without
+		// its buttons, so the check is cleared first.
+		rgOptions.clearCheck();
 		rgOptions.removeAllViews();
 		if (underWay) {
 			tvProgress.setText(String.format("当前答题进度：%1$d/%2$d", exam.getQuestionNum(),
 					exam.getQuestionTotal()));
 			tvQuestion.setText(exam.getQuestionContent());
-			String[] options = exam.getQuestionOptions();
-			// A null options array leaves the group empty.
-			for (int i = 0; options != null && i < options.length; i++) {
-				RadioButton option = new RadioButton(getContext());
-				// Example: three options get ids 1, 2 and 3, which getSelectedOption turns back
-				// into 0, 1 and 2.
-				option.setId(i + 1);
-				option.setText(options[i]);
-				rgOptions.addView(option);
-			}
+			showOptions(exam.getQuestionOptions(), selected);
 		} else {
 			tvProgress.setText("");
 			tvQuestion.setText("");
@@ -101,6 +104,35 @@
 		// Option buttons carry ids 1..n, so -1 (none checked) maps to -1 and id k to index k-1.
 		int checked = rgOptions.getCheckedRadioButtonId();
 		return checked == -1 ? -1 : checked - 1;
+	}
+
+	/**
+	 * The values that tell one question from another. The exam number is among them because every
+	 * exam counts its questions anew.
+	 */
+	private Object[] describeQuestion(ExamModelData exam) {
+		return new Object[] { exam.getExamNum(), exam.getQuestionNum(),
+				exam.getQuestionContent(), exam.getQuestionOptions() };
+	}
+
+	/**
+	 * Fills the empty group with one button per option and checks the one at index selected, or
+	 * none for -1.
+	 */
+	private void showOptions(String[] options, int selected) {
+		// A null options array leaves the group empty.
+		for (int i = 0; options != null && i < options.length; i++) {
+			RadioButton option = new RadioButton(getContext());
+			// Example: three options get ids 1, 2 and 3, which getSelectedOption turns back
+			// into 0, 1 and 2.
+			option.setId(i + 1);
+			option.setText(options[i]);
+			rgOptions.addView(option);
+		}
+		// The group finds the button by its id, so this has to wait until all are added.
+		if (selected != -1) {
+			rgOptions.check(selected + 1);
+		}
 	}
 
 	@Override
